Opening hours for take-out are parsed into the user model but never used. Only dine-in hours can be turned into a business start time, so a screen that works from take-out hours has to parse the raw string itself or wrongly use the dine-in start. The model should also give the start time for take-out hours, with the same separator handling, range checks and overnight rule as the dine-in start time. A shop that has filled in only dine-in hours should still get its real opening time for take-out, not midnight. The dine-in result must not change.

Today getBusinessStartTime always reads eatInOpenTime. It turns full-width commas and em dashes into ASCII, splits the string into comma-separated ranges and drops ranges that do not have exactly two parts. It also drops ranges whose start or end fails parseTimeMinute, and ranges whose start is 1440 or more. From what remains it takes the earliest start and notes whether now lies in the after-midnight tail of an overnight range. The field takeOutOpenTime is parsed, normalized to "" and exposed through a getter, but nothing in the model does anything with it. That is the gap: the model knows the take-out hours, yet only the dine-in hours become a start timestamp.

The fix belongs in this class because the parsing rules are private here. parseTimeMinute is private static. The tolerance for full-width separators, the -1 split limit and the 1440 bound all live inside getBusinessStartTime. Any caller that wants a take-out start time today has to copy all of that, and a copy will drift.

I want one set of rules shared by both start times. So I move the range handling into a private static helper that takes an open-time string and returns the valid ranges as {start, end} minute pairs, in source order. The separator replacement, the split with -1, the two-part check, the parseTimeMinute calls and the start/end bounds move with it unchanged, along with their comments. The start-time computation becomes a second private static method that takes the open-time string and the millis. It walks those pairs to find the earliest start and the crossDay flag, then sets the calendar and formats it exactly as now. getBusinessStartTime becomes a one-line delegation with eatInOpenTime and keeps its existing javadoc and example. The comment about no valid range giving today's midnight stays beside the unchanged fallback code.

The new public getter, getTakeOutBusinessStartTime, passes takeOutOpenTime to the same computation. It needs a public name because callers must call it. I considered a boolean-parameter overload of getBusinessStartTime. A flag whose meaning is invisible at the call site reads worse than a named getter, and it would sit awkwardly next to the other per-field getters here.

The fallback is the one real design choice. Without it, a shop with an empty takeOutOpenTime gets today's midnight, because an empty string yields no valid range. That is the same silent midnight the dine-in getter gives for bad input. Since the field is normalized to "" whenever the key is missing or null, shops that never configured take-out separately would probably hit this case. So when the take-out string yields no valid range, the take-out getter uses eatInOpenTime instead. The range helper makes that test cheap: an empty list means nothing usable. I rejected merging both strings and taking the earliest start of either. That would let dine-in hours pull the take-out start earlier even when take-out hours are set properly, which is wrong. The fallback applies only to the take-out getter, and the dine-in getter never looks at take-out hours.

The dine-in result should not change. For "10:00-14:00,17:00-02:00" at 01:30, current is 90. The helper returns {600, 840} and {1020, 120}. The second has end below start and 90 < 120, so crossDay is set. Earliest is 600, 90 < 600, and the result is yesterday 10:00:00, as before. At 12:00 (720) crossDay stays false and the result is today 10:00:00. A malformed piece such as "10:00-" still has two parts after the -1 split, its end still fails parseTimeMinute, and it is still skipped. "10:00-12:00-14:00" still has three parts and is still skipped.

For take-out, with takeOutOpenTime "11:30-21:00", eatInOpenTime "10:00-14:00" and the clock at 12:00, the result is today 11:30:00. With takeOutOpenTime "18:00-03:00" at 02:00 (120), the pair {1080, 180} sets crossDay because 120 < 180. Earliest is 1080 and 120 < 1080, so the result is yesterday 18:00:00. With takeOutOpenTime "" and the same dine-in hours at 12:00, the fallback gives today 10:00:00. A default-constructed UserModel has both strings empty, so both getters give today's midnight.

In the helper I return early on an empty or null string using TextUtils.isEmpty, which the class already uses. This does not change behaviour. "".split(",") gives one empty part, which splits on "-" into a single part and was already skipped. The early return just states that case plainly and keeps the helper safe if it is ever handed a raw value. The list uses ArrayList and List, which are already imported, so no new import is needed.

Two comments need to be kept true. The normalize javadoc says getBusinessStartTime relies on the fields being non-null. The new getter relies on that for takeOutOpenTime as well, so the sentence should name both. The header comment lists what the class does with its fields and says nothing about the open-time strings. One sentence there about the two start-time getters helps a reader know where the take-out hours are used.

Nothing about storage changes. The new methods and helpers are static or derived and add no fields. ObjectJsonMapper.toJson(this) therefore produces the same keys, and toJsonObject writes the same object. Persisted user JSON stays as it is. The stored user is probably rebuilt through fromJson on startup, so existing saved data gains the new getter without migration.

A test should pin down several things. getBusinessStartTime must give the same output as before for the overnight example at 01:30 and 12:00, for an empty string, and for malformed pieces. getTakeOutBusinessStartTime must read takeOutOpenTime when it has a valid range, including the overnight case with crossDay. It must fall back to eatInOpenTime both when takeOutOpenTime is empty and when every range in it is invalid, such as "25:00-26:00". It must give midnight when both strings are empty. A case with full-width separators in the take-out string would confirm that the shared parsing applies there too.

@@ -5,7 +5,8 @@
  * ObjectJsonMapper, keeps a deep copy of the whole object as rawSource, and then normalize
  * replaces null fields with empty strings. Keys without a field can still be read through getValue
  * and getCurrencySign, and toJsonObject lays the fields back over rawSource, so unknown keys
- * survive a write.
+ * survive a write. getBusinessStartTime and getTakeOutBusinessStartTime turn the dine-in and
+ * take-out open-time strings into a start timestamp.
  */
 package com.talvatia.pay.saas.model;
 
@@ -102,8 +103,8 @@
 
     /**
      * A key present with a JSON null, or a mapped null, can leave a field null; this makes every
-     * string field "" and holidays and rawSource non-null, which the getters and
-     * getBusinessStartTime rely on.
+     * string field "" and holidays and rawSource non-null, which the getters,
+     * getBusinessStartTime and getTakeOutBusinessStartTime rely on.
      */
     private void normalize() {
         cashierId = safe(cashierId);
@@ -237,16 +238,61 @@
      * yesterday 10:00:00. At 12:00 (720) crossDay stays false and the result is today 10:00:00.
      */
     public String getBusinessStartTime(long timeMillis) {
+        return businessStartTime(eatInOpenTime, timeMillis);
+    }
+
+    /**
+     * Works like getBusinessStartTime but reads takeOutOpenTime. When takeOutOpenTime holds no
+     * valid range, including when it is empty, eatInOpenTime is used instead, so a shop that only
+     * lists dine-in hours gets its opening time rather than midnight.
+     */
+    public String getTakeOutBusinessStartTime(long timeMillis) {
+        String openTime = parseOpenRanges(takeOutOpenTime).isEmpty() ? eatInOpenTime : takeOutOpenTime;
+        return businessStartTime(openTime, timeMillis);
+    }
+
+    /**
+     * Shared by both start-time getters; openTime is one of the open-time fields.
+     */
+    private static String businessStartTime(String openTime, long timeMillis) {
         Calendar current = Calendar.getInstance();
         current.setTimeInMillis(timeMillis);
         int currentMinites = current.get(Calendar.HOUR_OF_DAY) * 60 + current.get(Calendar.MINUTE);
+        int earliest = Integer.MAX_VALUE;
+        boolean crossDay = false;
+        for (int[] range : parseOpenRanges(openTime)) {
+            int start = range[0];
+            int end = range[1];
+            earliest = Math.min(earliest, start);
+            if (end < start && currentMinites < end) {
+                crossDay = true;
+            }
+        }
+        // With no valid range, including an empty string, the result is today's midnight.
+        int minutes = earliest == Integer.MAX_VALUE ? 0 : earliest;
+        current.set(Calendar.HOUR_OF_DAY, minutes / 60);
+        current.set(Calendar.MINUTE, minutes % 60);
+        current.set(Calendar.SECOND, 0);
+        current.set(Calendar.MILLISECOND, 0);
+        if (crossDay && currentMinites < minutes) {
+            current.add(Calendar.DAY_OF_MONTH, -1);
+        }
+        return new SimpleDateFormat("yyyy-MM-dd HH:mm:ss", Locale.US).format(current.getTime());
+    }
+
+    /**
+     * Splits an open-time string into its valid ranges as {start, end} minute pairs, in the order
+     * they appear; an empty string or one with no valid range gives an empty list.
+     */
+    private static List<int[]> parseOpenRanges(String openTime) {
+        List<int[]> result = new ArrayList<>();
+        if (TextUtils.isEmpty(openTime)) {
+            return result;
+        }
         // Full-width commas and em dashes are turned into ASCII so that both separators split the
         // same way.
-        String raw = eatInOpenTime.replace('\uff0c', ',').replace('\u2014', '-');
-        String[] ranges = raw.split(",");
-        int earliest = Integer.MAX_VALUE;
-        boolean crossDay = false;
-        for (String range : ranges) {
+        String raw = openTime.replace('\uff0c', ',').replace('\u2014', '-');
+        for (String range : raw.split(",")) {
             // The -1 limit keeps a trailing empty part, so "10:00-" has two parts whose end fails
             // to parse, while "10:00-12:00-14:00" has three parts and is skipped.
             String[] split = range.trim().split("-", -1);
@@ -259,21 +305,9 @@
             if (start < 0 || start >= 1440 || end < 0) {
                 continue;
             }
-            earliest = Math.min(earliest, start);
-            if (end < start && currentMinites < end) {
-                crossDay = true;
-            }
-        }
-        // With no valid range, including an empty string, the result is today's midnight.
-        int minutes = earliest == Integer.MAX_VALUE ? 0 : earliest;
-        current.set(Calendar.HOUR_OF_DAY, minutes / 60);
-        current.set(Calendar.MINUTE, minutes % 60);
-        current.set(Calendar.SECOND, 0);
-        current.set(Calendar.MILLISECOND, 0);
-        if (crossDay && currentMinites < minutes) {
-            current.add(Calendar.DAY_OF_MONTH, -1);
-        }
-        return new SimpleDateFormat("yyyy-MM-dd HH:mm:ss", Locale.US).format(current.getTime());
+            result.add(new int[]{start, end});
+        }
+        return result;
     }
 
     /**
